Call trackers are used from broadcast receivers and background managers, but their documentation leaves out almost everything a caller needs in order to use them safely. It does not say that the wake lock lapses on its own after a timeout, or what happens when a tracker is ended more often than it was begun. It does not say when, on which thread, or how often the completion callback runs. The status accessor's description is easy to misread. The wake-lock failure message does not say which tracker failed. The documentation and that message should describe the behaviour as it actually is.

The factory hands out trackers that count outstanding work for one call and hold a partial wake lock while that count is above zero. The class comment says only that much. The comment on `create(String)` says the tracker "starts begun once". The comment on `create(String, Runnable)` says onDone runs "when the count drops back to zero". Most of the behaviour a caller depends on lives in `begin()` and `end()` and is not written down anywhere.

Several facts follow directly from the code. `begin()` takes the wake lock with `wakeLock.acquire(MAX_LOCK_MILLIS)`, and `MAX_LOCK_MILLIS` is `10 * 60 * 1000L`, so the lock lapses after ten minutes even if the count is still positive. If acquiring fails, the exception is logged and the count is still incremented. `end()` returns without doing anything when `count <= 0`, so surplus ends are silently ignored. When the count reaches zero, the wake lock is released only if it is still held. onDone is then run after the synchronized block, which means it runs on whichever thread made the last `end()` call and outside the tracker's monitor. Nothing in `end()` marks the tracker as finished, so a later `begin()` from zero acquires a fresh lock, and the next return to zero runs onDone again. The current comment's "when the count drops back to zero" hides that repetition.

A caller needs all of this. The receiver paths create a tracker per broadcast and end it when their work is done. The handler builds one with an onDone runnable, and the emulator-testing manager creates its own trackers from an injected factory. Someone writing the next such caller cannot tell from the comments whether onDone might run on the main thread, whether it can re-enter the tracker, or whether a long job is actually covered by the wake lock.

`getStatus()` is a second source of confusion. The name suggests it reports state, such as the count or whether the lock is held. In fact it returns `index`, which comes from `lastIndex.incrementAndGet()` on a static `AtomicInteger`. So it starts at one and is shared by every factory instance in the process, not per factory. The comment says "among all created in the process", which is correct but incomplete. I will spell out that it counts from one and says nothing about the tracker's state. The method name stays, because it implements `CallTracker` and callers elsewhere may use it.

The one behavioural text change is the log message in `begin()`. Today it reads "Failed to acquire wake lock" with the exception, but no tracker identity. Several trackers can exist at once, one per broadcast action, so the message cannot be tied to a call. I will append the tracker's name and index, both fields already present on `Tracker`. For a first tracker created as `create("ConfigHook")`, the message changes from "Failed to acquire wake lock" to "Failed to acquire wake lock for tracker ConfigHook #1". The tag passed as `"CallTracker"` and the exception argument stay as they are.

I considered changing the wake lock tag to include the index as well, so concurrent trackers with the same name could be told apart in system battery reports. I am leaving the tag alone. It is the visible identity of the lock outside the app, and nothing here asks to change how it appears there. The log message is the place where identifying the failing tracker matters.

For `end()` I will add a short comment next to the override. It will say that it lowers the count by one, releases the lock if still held when the count reaches zero, runs onDone on the calling thread, and does nothing when the count is already zero. `begin()` gets no separate comment, because its behaviour is covered by the class comment. The class comment will describe the counting contract, the ten-minute timeout as a safety net rather than a guarantee, and the fact that acquisition failures are logged and counting carries on.

As a worked example, take a tracker from `create("X", r)` and the sequence begin, end, end, end. The count starts at 1, goes to 2 on begin, then 1 on the first end. The second end brings it to 0, releases the lock and runs `r` once. The third end sees `count <= 0` and returns. That is exactly what the new text states. If `begin()` then follows and `end()` once more, `r` runs a second time. The onDone comment now says it runs each time the count returns to zero.

Edge cases to describe accurately: when the lock was never acquired, `wakeLock` is either null or the lock was created but never held. The release guard `wakeLock != null && wakeLock.isHeld()` handles both, and onDone still runs. I will phrase that as onDone running even when the lock could not be acquired or has already lapsed. I will not claim the lock is always held after `create`, because acquisition can fail. The `@return` will say "normally holding".

Tests should pin the documented contract rather than the prose. Surplus `end()` calls must not run onDone twice. onDone must run once per return to zero. `getStatus()` must increase by one across successive `create` calls, including calls made from different factory instances. A failing `PowerManager` must still leave counting and onDone working. The log message with name and index can be checked where Logger output is captured. Callers compile and behave as before, because no signature, default or ordering changes.

@@ -11,6 +11,15 @@
 /**
  * Creates call trackers: counters of work still running for one call, holding a partial wake lock
  * while the count is above zero.
+ * <p>
+ * Every tracker starts with a count of one. Each {@link CallTracker#begin()} raises the count and
+ * each {@link CallTracker#end()} lowers it; the wake lock is taken when the count rises from zero
+ * and released when it falls back to zero. Calls to {@code end()} beyond the matching
+ * {@code begin()} calls are ignored.
+ * <p>
+ * The wake lock is a safety net, not a guarantee: it is acquired with a timeout of ten minutes and
+ * lapses on its own after that, even if the count is still above zero. If the lock cannot be
+ * acquired, the failure is logged and counting carries on without it.
  */
 public final class TrackerFactory {
     private static final long MAX_LOCK_MILLIS = 10 * 60 * 1000L;
@@ -27,14 +36,30 @@
     }
 
     /**
-     * The tracker starts begun once; the caller ends that with {@link CallTracker#end()}.
+     * Creates a tracker for one call, already begun once.
+     * <p>
+     * The caller owns that first begin and must balance it with {@link CallTracker#end()}, usually
+     * in a {@code finally} block, once the call's work is finished. Any work handed off elsewhere
+     * should call {@link CallTracker#begin()} before it starts and {@code end()} when it is done.
+     *
+     * @param name short label for the call; it appears in the wake lock tag and in log messages
+     * @return a new tracker with a count of one, normally holding a partial wake lock
      */
     public CallTracker create(String name) {
         return create(name, null);
     }
 
     /**
-     * Like {@link #create(String)}; onDone runs when the count drops back to zero.
+     * Like {@link #create(String)}; onDone runs each time the count drops back to zero.
+     * <p>
+     * onDone runs synchronously on the thread that makes the final {@link CallTracker#end()} call,
+     * after the wake lock, if still held, has been released and outside the tracker's lock. It runs
+     * again if the tracker is begun after reaching zero and then ended once more. It also runs when
+     * the wake lock could not be acquired or has already lapsed.
+     *
+     * @param name short label for the call; it appears in the wake lock tag and in log messages
+     * @param onDone work to run whenever the count returns to zero, or {@code null} for none
+     * @return a new tracker with a count of one
      */
     public CallTracker create(String name, Runnable onDone) {
         return new Tracker(context, name, lastIndex.incrementAndGet(), onDone);
@@ -64,11 +89,16 @@
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Plot:" + name);
                     wakeLock.acquire(MAX_LOCK_MILLIS);
                 } catch (Exception e) {
-                    Logger.log(context, "CallTracker", "Failed to acquire wake lock", e);
+                    Logger.log(context, "CallTracker",
+                            "Failed to acquire wake lock for tracker " + name + " #" + index, e);
                 }
             }
         }
 
+        /**
+         * Lowers the count by one. When it reaches zero the wake lock is released, if still held,
+         * and onDone runs on the calling thread. Does nothing if the count is already zero.
+         */
         @Override
         public void end() {
             synchronized (this) {
@@ -86,7 +116,9 @@
         }
 
         /**
-         * The index of this tracker among all created in the process.
+         * The index of this tracker among all created in the process, counting from one. The
+         * counter is shared by every factory, so the value identifies the tracker in log messages
+         * and does not reflect its count or whether it still holds the wake lock.
          */
         @Override
         public int getStatus() {
